The add field for sub-items takes only one name at a time. Someone who types "Run, Swim" and taps the plus icon gets a single row holding both names, although the saved list uses a comma to separate sub-items. Let people enter several names at once, separated by an ordinary or a full-width Chinese comma, and get one row per name. Text still in the field on finishing should be treated the same way. In both cases, drop the spaces around names and skip empty names. Tapping plus with nothing named should still give one blank row.

The add field has two ways out. The plus icon passes its raw text straight to appendItem, so whatever is typed becomes exactly one row. Finishing with text still in the field takes the other route: getItemData glues that raw text onto the items string after a comma. Neither route looks at what is inside the text.

That matters because the result is a single comma-joined string. Once "Run, Swim" is in there, nothing distinguishes the comma the user typed from the comma the screen puts between sub-items. The user sees one row, while the stored value reads as two names, the second with a leading space. Opening the option again probably shows two rows where there was one. Since a comma already means "next sub-item" in the data, letting it mean the same in the add field is the natural reading, and it saves a tap per name.

The alternative would be to refuse commas, or to escape them in the saved string. Refusing needs a new message and makes entry slower, not faster. Escaping alters a stored value that other readers of ActOptionInfo probably split for themselves. Splitting at entry leaves the format alone: names are still joined with a plain comma.

I also want the full-width comma to separate names, because some of the screen's comments are in Chinese and a Chinese keyboard types that character by default. It counts only while reading the add field; the saved string keeps using the plain comma. I write it as a Unicode escape in the split pattern so that the code does not depend on the source encoding. The cost is that a name meant to contain a full-width comma can no longer be added in one go through this field. I accept that, since the comma is far more likely to be meant as a separator here.

Both routes have to agree, so the splitting goes into one small helper, splitItemNames, which returns the trimmed, non-empty names in typed order. Take "Run, Swim" with the plus icon: today there is one row reading "Run, Swim"; with the helper there are two rows, "Run" and "Swim". Take rows A and B with "C, D" still pending: today the items string is "A,B,C, D", and it becomes "A,B,C,D". A single pending C gives "A,B,C" both before and after.

The empty cases need care. Tapping plus on an empty field adds an empty row today, which a user can presumably fill in directly, so I keep that: when the helper finds no names, one blank row is added. A field holding only spaces or only a comma is treated the same way, whereas today that text would land in the row as typed. On finishing, the same input adds nothing. A lone comma after A and B currently yields "A,B,,", and it now yields "A,B". A trailing comma, as in "C,", likewise stops leaving an empty tail.

Trimming does alter one existing result: a pending " C" is stored today with its space, as the comment there says outright, and will now be stored as "C". That is wanted, and the comment has to be rewritten with it. The StringUtils check guarding the pending text also becomes unnecessary, because an empty field simply produces no names to loop over, so I drop its import once I have checked that nothing else in the class uses it. Clearing the field after the plus icon stays as it is, and it still prevents the same names from being picked up twice on finishing.

A test should pin down the helper's outcomes through the screen: two names with a plain comma, two with a full-width one, doubled and trailing commas, and an empty field giving exactly one blank row on plus and no extra entry on finish. It should also check that typed order is kept and that pending names follow the existing rows.

@@ -16,10 +16,12 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.alrelin.R;
 import com.alrelin.api.data.activity.ActOptionInfo;
 import com.alrelin.ui.main.WJBaseActivity;
-import com.alrelin.utils.StringUtils;
 import com.alrelin.utils.UIHelper;
 import com.alrelin.widget.act.ActOptionRender;
 
@@ -117,9 +119,15 @@
 		switch (vId)
 		{
 			case R.id.addIcon:
-				String title=holder.addItemText.getText().toString();
 				//添加子活动
-				appendItem(holder.addItemText.getText().toString());
+				// One row per typed name; when nothing is named, one blank row to fill in by hand.
+				List<String> names=splitItemNames(holder.addItemText.getText().toString());
+				if(names.isEmpty())
+					appendItem("");
+				for(String name:names)
+				{
+					appendItem(name);
+				}
 				// Clears the field so getItemData, which also appends leftover input, does not add
 				// the same text a second time.
 				holder.addItemText.setText("");
@@ -199,6 +207,25 @@
 	}
 	
 	/**
+	 * Splits the text of the add field into sub-item names. Both the plain comma and the
+	 * full-width Chinese comma separate names; each name is trimmed and empty ones are skipped,
+	 * so "a, b,,c" gives a, b and c.
+	 * @param text
+	 * @return the names in typed order, empty when the text holds none
+	 */
+	private List<String> splitItemNames(String text)
+	{
+		List<String> names=new ArrayList<String>();
+		for(String piece:text.split("[,\uFF0C]"))
+		{
+			String name=piece.trim();
+			if(name.length()>0)
+				names.add(name);
+		}
+		return names;
+	}
+
+	/**
 	 * 获取输入数据
 	 * @return
 	 */
@@ -237,13 +264,13 @@
 				}
 			}
 
-			// Text still in the add field counts as a last item and is not trimmed: with rows A
-			// and B and pending C the result is "A,B,C".
-			if(!StringUtils.isEmpty(holder.addItemText.getText().toString()))
+			// Names still in the add field count as the last items and are split as on add: with
+			// rows A and B and pending "C, D" the result is "A,B,C,D".
+			for(String name:splitItemNames(holder.addItemText.getText().toString()))
 			{
 				if(items.length()>0)
 					items+=",";
-				items+=holder.addItemText.getText().toString();
+				items+=name;
 			}
 		}
 		// When the section is collapsed, items stays empty even if rows exist.
